The sample order used for previews is hard to read as a real order. Its two discounts are word-for-word the same, all four articles have the same title, subtitle, group and options, and the notes just say "Price info" and "Info text". Looking at a preview, nobody can tell one row from another or see how a long title wraps. Please give the sample order believable, distinct shop texts, including one long article title. Amounts, quantities, dates and list sizes should stay as they are, and so should the smaller samples when used on their own.

I start from what the sample order contains today. fakePreviewOrder passes "Price info" and "Info text" as its two notes, then a list of two fakeDiscountPreview() results, then a list of four articles. Each of those pieces is built without any say over its wording, so every discount and every article comes out with identical text. The order is structurally complete, but as something to look at it is one row repeated.

The cause is that the small builders hard-code their strings. fakeDiscountPreview always returns "code", "Title", "Subtitle" and "Value". fakeOrderArticle accepts only a quantity and a year, and always writes "Title", "Subtitle\nsds" and "Group". fakeOptionItem and fakeAction take nothing at all. So fakePreviewOrder has no way to ask for a second, different discount or article, however much its author might want one.

This matters because the order exists to be looked at. The shop and shopping bag composables both build their preview state from fakePreviewOrder. With identical rows, a layout that drew the first article four times would look almost the same as a correct one. A title of five letters also never wraps, so a row that breaks with a longer name gives no hint of it in the preview.

The most direct fix would be to replace the literals where they stand, turning "Title" into a product name and so on. I decide against that, because it only swaps one repeated row for a nicer repeated row: two identical discounts would still sit next to each other. The need is for distinct texts, and that means the wording has to come from the place that knows there are several rows, which is fakePreviewOrder.

I therefore give each small builder a private overload that takes its visible texts, and let the existing public method call it with exactly the strings it uses today. fakeDiscountPreview() still yields "code", "Title", "Subtitle", "Value", and fakeOptionItem() still yields "Group Title" and "Title". Other files probably use some of these on their own, and the request leaves those samples alone, so keeping their output fixed is the safe reading.

Picking the texts from the quantity and year inside fakeOrderArticle is another option, since those arguments already exist. It does not work well: the last two articles both use quantity 1 and year 4, so they would still come out identical. It would also hide wording rules behind numbers that have nothing to do with wording. Explicit arguments are longer to write but plain to read.

Take the discounts as a concrete case. Under the present lines both entries are "code", "Title", "Subtitle", "Value". Under the new ones the first is "SUMMER10", "Summer sale", "10% off all photo prints", "10%", and the second is "WELCOME5", "Welcome offer", "5% off your first order", "5%". The empty string, "DISCOUNTS" and the final null are passed for both, as they are now, so only the code and the readable parts differ.

For the articles, the second one today has quantity 1 and year 1 with the title "Title", the subtitle "Subtitle\nsds" and two option items that both read "Group Title" and "Title". Afterwards it keeps quantity 1 and year 1, but is a "Photo Book" with the subtitle "A4 landscape\n48 pages" in the group "Books", with the options Format A4 and Cover Linen. The same holds for the other three: only the words move.

The present order reaches its first two articles through fakeOrderArticleDefault with mask 2, which the comment above the construction describes as quantity 0 and 1 with year 1. That helper has no room for texts, so I pass those numbers directly to the new overload: 0 and 1, then 1 and 1. The last two stay at 1 and 4. The zero quantity is slightly odd for an order, but it is a value the preview has today and changing it is not what is asked.

Two details of the old placeholders are worth preserving. The subtitle contains a line break, so every new article subtitle also has two lines and a preview keeps covering that case. The third article gets a deliberately long title, "Panoramic Canvas Print with Wooden Frame and Wall Mount", while its neighbours stay short. That puts wrapped and unwrapped rows in the same list, which is where uneven spacing tends to show.

The notes need to agree with the data beside them. The order is passed ShippingType.TRACKED, so the info text says that the order is packed flat and sent with a tracking number. The price note becomes "Including VAT", which makes no claim about any amount. I keep percentages in the discounts for the same reason: the sample prices are simple running figures, and a concrete sum off would invite a comparison they are not meant to survive.

On types, the new article overload takes arrays for the options and actions and still calls CollectionsKt.listOf on them at the point where OrderArticle is built. That keeps the expression in the form the constructor accepts now, whatever element type its parameters declare. Each article also gets its own freshly built option items and actions, as today, so no two rows share an object. The two actions read "Edit" and "Duplicate" on every article, which is what a real list would look like.

Comments have to follow. The one in fakePreviewOrder explains the first two articles by way of fakeOrderArticleDefault, which stops being true, so it now gives the quantities and years and says why one title is long. The remark about PageImpl and argument order moves to the overload that actually calls the constructor, and the remark about ActionFakingUtil moves likewise. Nothing about the composer, the trace calls or the colour lookup is touched.

A test could pin the order down without freezing its wording: two discounts with different codes, four articles with four different titles, and quantities 0, 1, 1, 1 with years 1, 1, 4, 4. A second check should confirm that fakeOrderArticle(1, 4), called alone, still has "Title" and "Group". If the project keeps reference images of the shop or shopping bag previews, those will differ and need refreshing; I still have to check whether any exist.

@@ -68,7 +68,12 @@
     }
 
     public final AppliedDiscount fakeDiscountPreview() {
-        return new AppliedDiscount("code", "Title", "Subtitle", "Value", "", "DISCOUNTS", null);
+        return fakeDiscountPreview("code", "Title", "Subtitle", "Value");
+    }
+
+    private AppliedDiscount fakeDiscountPreview(String code, String title, String subtitle, String value) {
+        // The empty string, "DISCOUNTS" and the final null are the same for every sample.
+        return new AppliedDiscount(code, title, subtitle, value, "", "DISCOUNTS", null);
     }
 
     public final ArticleOption.Option fakeOption(){
@@ -170,8 +175,9 @@
         // The prices run from 1 to 8 EUR in order, followed by 8 and 9 at the end. The integer
         // colour is read from the theme colours through the composer, which is why this is the
         // only method that takes one. The article list is a mutable ArrayList of four articles.
-        // The first two come through fakeOrderArticleDefault with mask 2, giving quantity 0 and 1
-        // with year 1; the last two have quantity 1 and year 4.
+        // The first two have quantity 0 and 1 with year 1; the last two have quantity 1 and year
+        // 4. Discounts and articles each carry their own texts, so that rows can be told apart in
+        // a preview, and the third article title is long on purpose to show how it wraps.
         OrderSummary fakePreviewOrder = new OrderSummary(
                 0,
                 new Price("EUR", 1),
@@ -182,16 +188,56 @@
                 new Price("EUR", 6),
                 new Price("EUR", 7),
                 new Price("EUR", 8),
-                "Price info",
+                "Including VAT",
                 ShippingType.TRACKED,
                 LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(),
                 LocalDateTime.now().plusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli(),
-                "Info text",
+                "Your order is packed flat and sent with a tracking number.",
                 Integer.valueOf(ColorKt.k(TalretorColorsKt.getTalretorColors($composer, 0).getColors().g())),
                 null,
-                CollectionsKt.listOf(new AppliedDiscount[]{fakeDiscountPreview(), fakeDiscountPreview()}),
-                0,
-                new ArrayList<OrderArticle>(CollectionsKt.listOf(new OrderArticle[]{fakeOrderArticleDefault(this, 0, 0, 2, null), fakeOrderArticleDefault(this, 1, 0, 2, null), fakeOrderArticle(1, 4), fakeOrderArticle(1, 4)})),
+                CollectionsKt.listOf(new AppliedDiscount[]{
+                        fakeDiscountPreview("SUMMER10", "Summer sale", "10% off all photo prints", "10%"),
+                        fakeDiscountPreview("WELCOME5", "Welcome offer", "5% off your first order", "5%")
+                }),
+                0,
+                new ArrayList<OrderArticle>(CollectionsKt.listOf(new OrderArticle[]{
+                        fakeOrderArticle(
+                                0,
+                                1,
+                                "Photo Print",
+                                "Glossy paper\nWhite border",
+                                "Prints",
+                                new ArticleOptionItem[]{fakeOptionItem("Size", "13 x 18 cm"), fakeOptionItem("Paper", "Glossy")},
+                                new ArticleOption.Action[]{fakeAction("Edit", "Change crop or text"), fakeAction("Duplicate", "Add another copy")}
+                        ),
+                        fakeOrderArticle(
+                                1,
+                                1,
+                                "Photo Book",
+                                "A4 landscape\n48 pages",
+                                "Books",
+                                new ArticleOptionItem[]{fakeOptionItem("Format", "A4"), fakeOptionItem("Cover", "Linen")},
+                                new ArticleOption.Action[]{fakeAction("Edit", "Change crop or text"), fakeAction("Duplicate", "Add another copy")}
+                        ),
+                        fakeOrderArticle(
+                                1,
+                                4,
+                                "Panoramic Canvas Print with Wooden Frame and Wall Mount",
+                                "Matte finish\nReady to hang",
+                                "Wall Art",
+                                new ArticleOptionItem[]{fakeOptionItem("Size", "90 x 30 cm"), fakeOptionItem("Frame", "Oak")},
+                                new ArticleOption.Action[]{fakeAction("Edit", "Change crop or text"), fakeAction("Duplicate", "Add another copy")}
+                        ),
+                        fakeOrderArticle(
+                                1,
+                                4,
+                                "Wall Calendar",
+                                "12 months\nSpiral binding",
+                                "Calendars",
+                                new ArticleOptionItem[]{fakeOptionItem("Size", "A3"), fakeOptionItem("Paper", "Matte")},
+                                new ArticleOption.Action[]{fakeAction("Edit", "Change crop or text"), fakeAction("Duplicate", "Add another copy")}
+                        )
+                })),
                 new Price("EUR", 8),
                 new Price("EUR", 9)
         );
@@ -216,21 +262,34 @@
     }
 
     public final OrderArticle fakeOrderArticle(int quantity, int year) {
-        // Quantity goes first and year fifth. The two PageImpl arguments are identical, and the
-        // option items and actions are each two new fakes.
+        // The option items and actions are each two new fakes.
+        return fakeOrderArticle(
+                quantity,
+                year,
+                "Title",
+                "Subtitle\nsds",
+                "Group",
+                new ArticleOptionItem[]{fakeOptionItem(), fakeOptionItem()},
+                new ArticleOption.Action[]{fakeAction(), fakeAction()}
+        );
+    }
+
+    private OrderArticle fakeOrderArticle(int quantity, int year, String title, String subtitle, String group, ArticleOptionItem[] optionItems, ArticleOption.Action[] actions) {
+        // Quantity goes first and year fifth. The two PageImpl arguments are identical, while the
+        // texts, option items and actions are chosen by the caller.
         return new OrderArticle(
                 quantity,
                 12,
                 new Price("EUR", 12),
                 1,
                 year,
-                "Title",
-                "Subtitle\nsds",
-                "Group",
+                title,
+                subtitle,
+                group,
                 new PageImpl(100.0f, 100.0f, -16777216, -16777216, null, 0, 48, null),
                 new PageImpl(100.0f, 100.0f, -16777216, -16777216, null, 0, 48, null),
-                CollectionsKt.listOf(new ArticleOptionItem[]{fakeOptionItem(), fakeOptionItem()}),
-                CollectionsKt.listOf(new ArticleOption.Action[]{fakeAction(), fakeAction()}),
+                CollectionsKt.listOf(optionItems),
+                CollectionsKt.listOf(actions),
                 "token",
                 null,
                 null,
@@ -240,15 +299,23 @@
     }
 
     public final ArticleOption.Action fakeAction() {
+        return fakeAction("Title", "Subtitle");
+    }
+
+    private ArticleOption.Action fakeAction(String title, String subtitle) {
         // The action data comes from ActionFakingUtil, and both list arguments are empty.
-        return new ArticleOption.Action(null,  null,  null, "1", "1", false, "Title", "Subtitle", "",  "",CollectionsKt.emptyList(), CollectionsKt.emptyList(), ActionFakingUtil.INSTANCE.fakeActionData(), "");
+        return new ArticleOption.Action(null, null, null, "1", "1", false, title, subtitle, "", "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), ActionFakingUtil.INSTANCE.fakeActionData(), "");
     }
 
 
 
 
     public final ArticleOptionItem fakeOptionItem() {
-        return new ArticleOptionItem("Group Title", "Title", "");
+        return fakeOptionItem("Group Title", "Title");
+    }
+
+    private ArticleOptionItem fakeOptionItem(String groupTitle, String title) {
+        return new ArticleOptionItem(groupTitle, title, "");
     }
 
     public final ProductGroup fakeProductGroup() {
